Serializing the `TwoColumnWatchNextResults.Results` wrapper does avoidable work on every call. `childSerializers` rebuilds the nullable wrapper around the inner results serializer each time it is asked. `serialize` also asks the encoder whether to write the field before looking at the value, even though a non-null results value is always written. This runs for every watch-next page, so both costs should go away without changing the encoded output.

The class has two places that run for every watch-next page. `childSerializers` builds a new array on each call and fills it with `pc0.y(InnerResultsSerializer.INSTANCE)`. That wrapper is the same every time: it depends only on a singleton, so rebuilding it repeats the same allocation and lookup each time the child serializers are needed. In `serialize`, the condition `output.e(desc) || results.results != null` calls the encoder first. The field check only matters when that call returns false. For the usual case, a page that has its inner results, the encoder is still asked a question whose answer cannot change the outcome.

For `childSerializers`, I will build the wrapper once as a private static final field, next to `descriptor`. This keeps the class's existing pattern of a static descriptor built once and returned as is. I still return a new one-element array on each call, not a shared array. A caller could write into the array it gets, and a fresh array costs little next to the wrapper construction. The wrapper itself is probably immutable and safe to share. The field depends only on `InnerResultsSerializer.INSTANCE` and not on this class's own statics, so static initialisation order is not an issue.

For `serialize`, I read `results.results` into a local once and swap the two operands, so the null check runs first. The outcome is unchanged in every case. A non-null value is written either way. A null value is written only when `output.e(desc)` returns true, which is what the header comment promises and what the "Flagged true" comment in the static block relies on. The one difference a caller could detect is that `output.e` is no longer called when the value is present. That call is probably a pure query about encoding defaults, but this still has to be checked, because it would matter if some encoder relied on being asked.

Here is how the cases compare. With a `Results` whose inner value is non-null, the current code calls `output.e(desc)` and then `output.y(desc, 0, InnerResultsSerializer.INSTANCE, value)`. The new code skips the first call and makes the same `output.y` call, so the encoded form is identical. With a null inner value and `output.e(desc)` returning false, both versions call `output.e` once and write nothing before `output.a(desc)`. With a null value and `output.e` returning true, both write an explicit null.

`deserialize` and the callers stay as they are. The enclosing serializer keeps calling `pc0.y(ResultsSerializer.INSTANCE)` and `w`/`y` with this instance, and it gets the same values back. A test should round-trip a `Results` with and without an inner value. It should also check that two calls to `childSerializers` return separate arrays that hold the same element.

@@ -20,10 +20,14 @@
 public final class ResultsSerializer implements w43 {
     public static final ResultsSerializer INSTANCE = new ResultsSerializer();
     private static final SerialDescriptor descriptor;
+    // The nullable wrapper around the inner serializer never changes, so it is built once instead
+    // of on every childSerializers call.
+    private static final m24 nullableResultsSerializer = pc0.y(InnerResultsSerializer.INSTANCE);
 
     @Override
     public final m24[] childSerializers() {
-        return new m24[]{pc0.y(InnerResultsSerializer.INSTANCE)};
+        // A fresh array per call, so a caller that writes into it cannot affect later calls.
+        return new m24[]{nullableResultsSerializer};
     }
 
     @Override
@@ -61,10 +65,13 @@
     @Override
     public final void serialize(fg2 encoder, Object value) {
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results results = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results) value;
+        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2 inner = results.results;
         SerialDescriptor desc = descriptor;
         tb1 output = encoder.c(desc);
-        if (output.e(desc) || results.results != null) {
-            output.y(desc, 0, InnerResultsSerializer.INSTANCE, results.results);
+        // The field is checked first: a present results value is always written, so output.e is
+        // only consulted when the value is null.
+        if (inner != null || output.e(desc)) {
+            output.y(desc, 0, InnerResultsSerializer.INSTANCE, inner);
         }
         output.a(desc);
     }
